Once a login flow is running there is no way to stop it short of finishing. If a step aborts, the only choice in the error dialog is to restart from the beginning. If the user dismisses that dialog with the back button, the shared running flag stays set, and every later start or forceStart is silently ignored until the process dies.

Callers, and the user at the abort dialog, should be able to cancel a running flow. Cancelling should free the flag so a new login can begin, should ignore late step reports, and should tell an optional listener. It must not post a login-complete event or navigate home.

Today a LoginFlow has two ways to end. The index can pass the end of the decision point list, or start can find stored credentials, so that onComplete runs, or it never ends at all. The static isLoginFlowRunning flag is set in start and forceStart and is cleared in exactly one place, onComplete, just before the listener or navigateToHome runs. Both entry points return early while that flag is true. That guard is what keeps HomeActivity, LoginService, SettingsFragment and the new-user flows from stacking several flows on top of each other.

The weak spot is onAbort. It hides the spinner and shows an AlertDialog with one positive button that calls restart. The comment there says the running flag is deliberately left set, because the flow is expected to resume through restart. On Android an AlertDialog is cancelable by default, though, so a back press or an outside touch dismisses it without any button being pressed. When that happens, restart never runs and onComplete never runs, and isLoginFlowRunning stays true for the rest of the process. Take the default flow after a fatal error in, say, the Facebook step, with the dialog backed out of. The next time something calls LoginFlow.constructDefaultLoginFlow(activity, null).start(), start sees the flag, returns, and nothing happens. The user has no way out except killing the app.

A second gap sits next to the first. Code that starts a flow has no way to stop it. SettingsFragment and AidInboxFragment call forceStart with their own OnCompleteListener. If the screen that owns the flow goes away while a step is waiting on an external result, the flow keeps the global flag and its index points at a step that may report much later. When that report comes, onSuccess or onFailure advances the index. That can post a LoginCompleteEvent and call a listener that belongs to a dead screen.

So the feature I want is a public cancel on the flow, plus a matching choice in the abort dialog. Cancelling releases the running flag, puts the instance back at its first decision point, hides the spinner, and from then on drops any success or failure report that arrives. It tells an optional cancel listener and does nothing else. It posts no login-complete event and does not navigate home, because nobody logged in.

One option the code itself suggests is to treat cancel as an early completion, by jumping the index to the end and calling onComplete. I reject that. onComplete posts a LoginCompleteEvent built from whatever session values are stored, and with no listener it navigates home or to the tutorial. Both would be wrong for a user who backed out of an error. Another option is to add an onCancel method to OnCompleteListener. But MiniGolfStyleNewUserFlow, SettingsFragment and AidInboxFragment implement that interface anonymously and would stop compiling. A separate listener interface with its own setter keeps every existing caller as it is.

I also refuse to let cancel touch the static flag unless this instance owns it. Because the flag is static, a naive cancel on a flow that was never started, or that already finished, could clear the flag while a different instance is in the middle of running. That would reopen exactly the double-flow problem the flag exists to prevent. So I track a per-instance running boolean. It is set alongside isLoginFlowRunning in start and forceStart, and it is cleared in onComplete and in cancel. cancel returns at once when it is false, which also makes a second cancel harmless.

Dropping late reports needs a cancelled boolean on the instance. I check it at the top of proceedSuccess and proceedFailure rather than in the six public entry points, because every path, including proceed and restart, funnels through those two. An early return there is safe. Both methods only ever recurse into proceedSuccess, which checks again, and onComplete is only reached through them or straight from start. start and forceStart reset the cancelled boolean when they take the flag, so a cancelled instance can be started again from point 0.

For the dialog, I keep the positive button that restarts and add a negative button using the platform's android.R.string.cancel. I qualify it fully, because R here is the app's own resource class. I also attach a DialogInterface.OnCancelListener so that a back press or outside touch cancels the flow instead of stranding it. I qualify that interface too, since the new listener type on LoginFlow has the same simple name. Pressing a button dismisses the dialog rather than cancelling it, so choosing OK does not also trigger the cancel path. The comments that say the flag is left set during an abort, and that the index only moves back on restart, have to change, along with the file header.

There is an ordering question inside cancel. I clear both flags and reset the index before calling the cancel listener, in the same way onComplete clears isLoginFlowRunning before its listener runs. That way a listener that immediately starts a fresh flow, whether the same instance or a new one, is not turned away by the guard.

One edge case I accept rather than solve is a stale report after a restart. Suppose a flow is cancelled, started again on the same instance, and then a step from the first run reports. That report lands in the new run, because steps call onSuccess and onFailure without any token that says which run they belong to. Fixing that would mean changing LoginStep and every step class. Callers that want full isolation can simply build a new flow, which is what most of them already do.

Here is a worked example with the default flow. Autologin fails, so point 1 runs Facebook, and the index is now 2. Facebook aborts, and the user presses back on the dialog. Under the present lines the dialog closes, isLoginFlowRunning remains true, and a later start on any instance returns without doing anything. Under the new lines the dialog's cancel handler calls cancel. mIsRunning is true, so it sets mCancelled, clears isLoginFlowRunning, sets the index to 0, hides the spinner and calls the cancel listener if there is one. A later start then proceeds normally into autologin.

A second example uses the Facebook-only flow after forceStart. The index is 1 while the Facebook step waits, and the owning fragment calls cancel. Today the fragment has no such call. When Facebook later reports success, proceedSuccess sees 1 equal to the size of 1, runs onComplete, posts the event and calls the fragment's listener. With the change, that report hits the mCancelled check and returns, so no event is posted and the listener is not called.

Tests should pin down several behaviours. After start and cancel, a second start on a new instance must run its first step. cancel on an instance that never started must leave the flag set for the instance that is running. A report that arrives after cancel must not post a LoginCompleteEvent or call the complete listener. The cancel listener must fire exactly once, even if cancel is called twice. Restarting via the dialog's OK button must still walk from point 0 as it does today.

@@ -5,7 +5,9 @@
  * skipped, and a failure with no failure step carries on as success. Once the index passes the
  * end, onComplete posts a login-complete event built from the stored session values, clears the
  * running flag, and then calls the listener or navigates home. The running flag is static, so
- * start and forceStart ignore calls while any flow instance is running.
+ * start and forceStart ignore calls while any flow instance is running. A running flow can be
+ * cancelled, by its caller or from the abort dialog; cancelling clears the running flag, drops
+ * any step report that arrives afterwards, and calls the cancel listener instead of completing.
  */
 package com.renvifen.core.modules.login;
 
@@ -42,8 +44,8 @@
 
     private List<DecisionPoint> mDecisionPoints = new ArrayList<DecisionPoint>();
     /**
-     * Index of the next decision point to run; it only moves forward, except that restart sets it
-     * back to 0.
+     * Index of the next decision point to run; it only moves forward, except that restart and
+     * cancel set it back to 0.
      */
     private int currentDecisionPointIndex = 0;
     private Activity mActivity;
@@ -51,6 +53,18 @@
      * When null, completion navigates home instead of calling back.
      */
     private OnCompleteListener mCompleteListener;
+    /**
+     * Optional; told when the flow stops through cancel instead of reaching completion.
+     */
+    private OnCancelListener mCancelListener;
+    /**
+     * True while this instance holds the running flag, so cancel never clears it for another flow.
+     */
+    private boolean mIsRunning = false;
+    /**
+     * Set by cancel; step reports that arrive afterwards are dropped until the next start.
+     */
+    private boolean mCancelled = false;
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         mCompleteListener = listener;
@@ -60,6 +74,14 @@
         void onComplete();
     }
 
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public LoginFlow(Activity activity) {
         mActivity = activity;
     }
@@ -77,6 +99,8 @@
             return;
         }
         isLoginFlowRunning = true;
+        mIsRunning = true;
+        mCancelled = false;
 
         boolean haveCredentials = Preferences.haveCredentials();
         if (haveCredentials) {
@@ -97,6 +121,8 @@
             return;
         }
         isLoginFlowRunning = true;
+        mIsRunning = true;
+        mCancelled = false;
         proceed();
     }
 
@@ -129,6 +155,10 @@
      * is already advanced when the step runs, so its later report picks the following point.
      */
     private void proceedSuccess(Bundle payload) {
+        if (mCancelled) {
+            // The flow was cancelled while a step was in flight; its report is dropped.
+            return;
+        }
         if (currentDecisionPointIndex < mDecisionPoints.size()) {
             DecisionPoint currentDecisionPoint = mDecisionPoints.get(currentDecisionPointIndex);
             if (currentDecisionPoint.hasSuccessStep()) {
@@ -151,6 +181,10 @@
      * and searches from there on the success path.
      */
     private void proceedFailure(Bundle payload) {
+        if (mCancelled) {
+            // The flow was cancelled while a step was in flight; its report is dropped.
+            return;
+        }
         if (currentDecisionPointIndex < mDecisionPoints.size()) {
             DecisionPoint currentDecisionPoint = mDecisionPoints.get(currentDecisionPointIndex);
             if (currentDecisionPoint.hasFailureStep()) {
@@ -225,6 +259,27 @@
     }
 
     /**
+     * Stops this flow if it is the one running: clears the running flag so another flow can
+     * start, resets to the first point, and drops any report from a step still in flight. No
+     * login-complete event is posted and the flow does not navigate home. Does nothing when this
+     * instance is not running.
+     */
+    public void cancel() {
+        if (!mIsRunning) {
+            return;
+        }
+        mIsRunning = false;
+        mCancelled = true;
+        isLoginFlowRunning = false;
+        currentDecisionPointIndex = 0;
+        hideSpinner();
+
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
+    /**
      * Clears the running flag before the listener runs, so the listener can start another flow.
      */
     private void onComplete() {
@@ -234,6 +289,7 @@
         Preferences prefs = Preferences.getInstance();
         Application.getEventBus().post(new LoginService.LoginCompleteEvent(prefs.getSessionToken(), prefs.getUserId(), prefs.getAccessToken()));
         isLoginFlowRunning = false;
+        mIsRunning = false;
 
         if (mCompleteListener != null) {
             mCompleteListener.onComplete();
@@ -277,10 +333,11 @@
 
     /*
     This shouldn't be called unless a truly fatal error has occurred. The login flow will stop and
-    restart at the beginning.
+    restart at the beginning, or be cancelled if the user declines or dismisses the dialog.
      */
     public void onAbort(String abortMessage) {
-        // The running flag is left set, so the flow resumes via restart rather than start.
+        // The running flag is left set while the dialog is up, so the flow resumes via restart
+        // rather than start; declining or dismissing the dialog cancels the flow and clears it.
         hideSpinner();
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setMessage(abortMessage);
@@ -290,6 +347,18 @@
                 restart();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel();
+            }
+        });
         builder.show();
     }
 
